Looking up a component always takes the nearest holder that has one, whatever its type. Callers then cast the result themselves. That breaks when a nearer holder, such as a parent fragment, hands out a component the child cannot build from. The child gets the wrong component and fails later with a ClassCastException far from the lookup, and it has no way to reach the one further up. Callers should be able to say which component type they need. The walk should skip components of other types, and the error should name the type when none is found. The existing untyped lookup must behave exactly as before.

`findComponent(Object)` walks up from the given object via `getParent`. For each `ComponentHolder` on the way it asks for the component and returns the first non-null one, cast unchecked to whatever `C` the caller inferred. If it reaches the top without finding one, it throws an `IllegalStateException` reading "No Dagger component found above " plus the start object. The type parameter costs nothing at the call site but protects nothing either. The cast is erased, so a mismatch surfaces only when the caller assigns or uses the result.

The weakness is that "the first component" is not always the one the caller wants. A child fragment under a parent fragment that is itself a holder always gets the parent fragment's component. If the child's creator is built from the activity component, the current API cannot express that. The child would have to start the search at `getActivity()` by hand, which is what several callers probably already do. That works only when the caller knows exactly how many levels to skip, and it breaks when the nesting changes.

I want a second public entry point, `findComponent(Object, Class<C>)`. It walks the same chain but accepts a component only if `type.isInstance(component)` holds, and otherwise keeps going up. It returns `type.cast(component)`, so a wrong type can no longer escape the lookup. If nothing matches, it throws an `IllegalStateException` that names the requested type, "No Dagger component of type " plus `type.getName()` plus " found above " plus the start object. That tells the developer what was being looked for rather than only that something is missing.

To avoid two copies of the loop, I move the walk into a private `find(Object, Class<?>)` placed after `getParent`. It returns the matching component or null, and a null type means "any type". The untyped `findComponent(Object)` becomes a call to `find(object, null)`. It throws the same exception with the same text when that yields null, and otherwise returns the same unchecked cast. The order of holders visited, the null-component skipping and the message all stay as they are, so existing callers get exactly what they get today. That includes the ones that pass an activity, an application, a plain context or a `ContextWrapper`, and the ones with explicit type witnesses like `ComponentFinder.<AppC>findComponent(context)`. Overload resolution is unambiguous because the new method takes two arguments.

I considered letting the holder do the filtering, or letting the typed version just cast the first component and throw on a mismatch. The first would mean changing `ComponentHolder`, which lives elsewhere and has other implementers. The second would only move the `ClassCastException` closer to the lookup without solving the actual need, which is to reach past a nearer holder. Filtering inside the walk is the smallest change that answers the question "which component of this type is nearest".

Passing null as the type to the public typed method should not quietly fall back to "any type". Then `type.cast` would throw a `NullPointerException` after a successful walk, which is confusing. I reject it up front with an `IllegalArgumentException`, matching the style `setupComponent` already uses for a bad target. Inside `find` the null meaning is private and only reachable from the untyped method.

Concretely, consider a setup like the existing tests: an activity whose component is "activity component" and an application whose component is "application component". Today, `findComponent(new ContextWrapper(activity))` returns "activity component". It still does after the change, through `find(..., null)`. With the new method, `findComponent(new ContextWrapper(activity), String.class)` also returns "activity component", because the first component is a String. `findComponent(new ContextWrapper(activity), Integer.class)` skips the activity's component, skips the application's, and reaches null above the application. It then throws "No Dagger component of type java.lang.Integer found above " followed by the wrapper. In the nested fragment case, a child under a holder parent fragment asking for the activity component's type now gets the activity's component instead of the parent fragment's.

I also update the comments. The class Javadoc now says that callers may ask by type and that holders with another component type are then passed over. The untyped method's Javadoc now points to the typed one, so readers find it.

A test should pin down several behaviours: that the typed lookup skips a nearer holder whose component has another type; that it returns the nearest matching component when several match; that it throws with the type named when nothing matches; that a null type is rejected with `IllegalArgumentException`; and that the untyped lookup still returns the nearest component with its old message. A subtype check also belongs there. Asking for an interface should accept a component implementing it, since `isInstance` follows assignability.

@@ -9,7 +9,9 @@
 /**
  * Finds the component a child builds its own component from. Starting at the given object, it
  * walks up the chain of holders (child fragment, parent fragment, activity, application) and
- * returns the first component a {@link ComponentHolder} hands out.
+ * returns the first component a {@link ComponentHolder} hands out. Callers that know which
+ * component they need can ask for it by type; holders whose component has another type are
+ * then passed over.
  */
 public final class ComponentFinder {
 
@@ -20,21 +22,35 @@
      * Works for an Application, an Activity, a Service, any other Context, a support or
      * framework Fragment, or a plain ComponentHolder.
      *
+     * Takes the nearest component whatever its type; use {@link #findComponent(Object, Class)}
+     * to ask for a component of a given type.
+     *
      * @throws IllegalStateException if no holder on the way up has a component
      */
     @SuppressWarnings("unchecked")
     public static <C> C findComponent(final Object object) {
-        Object current = object;
-        while (current != null) {
-            if (current instanceof ComponentHolder) {
-                final Object component = ((ComponentHolder<?>) current).getComponent();
-                if (component != null) {
-                    return (C) component;
-                }
-            }
-            current = getParent(current);
+        final Object component = find(object, null);
+        if (component == null) {
+            throw new IllegalStateException("No Dagger component found above " + object);
         }
-        throw new IllegalStateException("No Dagger component found above " + object);
+        return (C) component;
+    }
+
+    /**
+     * Like {@link #findComponent(Object)}, but skips components that are no instance of type, so
+     * a child can reach past a nearer holder whose component it cannot build from.
+     *
+     * @throws IllegalStateException if no holder on the way up has a component of that type
+     */
+    public static <C> C findComponent(final Object object, final Class<C> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final Object component = find(object, type);
+        if (component == null) {
+            throw new IllegalStateException("No Dagger component of type " + type.getName() + " found above " + object);
+        }
+        return type.cast(component);
     }
 
     /**
@@ -76,4 +92,22 @@
         // e.g. a context that is its own application context
         return parent == child ? null : parent;
     }
+
+    /**
+     * The first component up the chain that is an instance of type, or of any type if type is
+     * null; null if there is none.
+     */
+    private static Object find(final Object object, final Class<?> type) {
+        Object current = object;
+        while (current != null) {
+            if (current instanceof ComponentHolder) {
+                final Object component = ((ComponentHolder<?>) current).getComponent();
+                if (component != null && (type == null || type.isInstance(component))) {
+                    return component;
+                }
+            }
+            current = getParent(current);
+        }
+        return null;
+    }
 }
